The reschedule-by-one-day button silently does nothing when the task's due date has only two dash-separated parts or has a non-numeric part, such as "2099-03" or "2099-03-xx". Such dates should count as malformed and move the task to tomorrow, as the code already intends.

The listener already means to treat malformed due dates like past ones and reschedule them from today. Its test for malformed is too weak, though: `dateCheck.split("-").length<2`. Right after that check it reads index 0, 1 and 2 of the split and passes each part to `Integer.parseInt`. A two-part date gets past the guard and then throws `ArrayIndexOutOfBoundsException` on index 2. A date with a non-numeric part throws `NumberFormatException`. The catch-all swallows both. The click plays its sound and records `selectedId`, then stops: no delete, no insert, no dispatch, and the dialog stays open. The header comment describes the same weak rule ("fewer than two dash-separated parts"), so it needs correcting too.

I want the guard to match what the code after it actually needs. That means exactly the conditions under which the later split and parse succeed: at least three parts, and the first three parse as integers. I split once and try parsing those three parts inside a small try that only sets a `malformed` flag. The y/m/d extraction and `cal.set` below then stay as they are. Parsing the whole string with a strict `SimpleDateFormat` would also work, but it would tighten rules beyond what the existing code needs, such as rejecting out-of-range days that `Calendar` currently rolls over. That would change results for dates that work today.

The lexical comparison with today now runs only when the date is well formed. A past or malformed date still becomes today, and one day is then added. Some examples, assuming today is "2025-01-10":
- A due date of "2099-03" currently passes both tests (two parts, and lexically after today), then fails on index 2, and nothing happens. With the new guard it is malformed and the task moves to "2025-01-11".
- "2099-03-xx" currently dies in `parseInt`; now it also goes to "2025-01-11".
- A normal "2099-03-05" is unaffected and becomes "2099-03-06".

A test should pin down those three cases, plus a past date such as "2020-05-05" still going to tomorrow. Because the failure happened before the delete, the old behaviour never lost a task. The new behaviour now reaches the delete and reinsert for these inputs, which is intended.

@@ -1,6 +1,7 @@
 /*
  * Reschedules the dialog's task to one day after its due date, or to tomorrow when the due date is
- * before today or has fewer than two dash-separated parts. A click reads the dialog's dueDate,
+ * before today or does not start with three numeric dash-separated parts. A click reads the
+ * dialog's dueDate,
  * text, note, alarm flags and highlightValue, deletes the task's row, inserts a new task with the
  * shifted date, then notifies the dialog's listener and dismisses the dialog. Any exception ends
  * the click with no further step.
@@ -47,7 +48,19 @@
 
 			// compareTo is lexical, which orders yyyy-MM-dd strings by date; a result greater than
 			// zero means the due date lies before today.
-			if ((dateCheck.split("-").length<2)||(todayCheck.compareTo(dateCheck)>0)) { 
+			// a date is malformed unless its first three dash-separated parts are numbers
+			String[] parts = dateCheck.split("-");
+			boolean malformed = parts.length < 3;
+			if (!malformed) {
+				try {
+					Integer.parseInt(parts[0]);
+					Integer.parseInt(parts[1]);
+					Integer.parseInt(parts[2]);
+				} catch (NumberFormatException nfe) {
+					malformed = true;
+				}
+			}
+			if (malformed||(todayCheck.compareTo(dateCheck)>0)) { 
 				dateCheck = AgendaUtils.formatDate(0, false);
 
 			}
